Reading a listing object without "productId" always fails with an IOException. Some callers handle partial listings, where only "listingId" or "price" is known, and cannot use this adapter at all. They need an opt-in to accept such objects when reading, while existing users stay strict.

Today `read` consumes the whole object, then checks `instance.id`. If it is null it throws `IOException("productId cannot be null")`. There is no way around this, so the rule is fixed for every reader. The check is reasonable where a listing must identify a product. But the adapter is also a natural fit for partial listing snippets, and there it rejects input that is otherwise well formed. For `{"listingId":"L1"}` the present code reads the name, hits the closing brace and throws.

I want a per-instance switch, set at construction, that says whether `productId` is required on read. A boolean field next to `priceAdapter` fits how the adapter already holds its configuration. The existing `ProductListingAdapter(Gson)` constructor delegates with `true`, so current behaviour stays the default. The factory builds the adapter through that one-argument constructor, and request adapters obtain it via `gson.getAdapter(ProductListingAdapter.typeToken)`, so both keep the strict check. A caller that wants leniency uses the new two-argument constructor. I prefer this to a global or static flag, because different Gson setups in one process may need different rules.

I keep writing unchanged on purpose. `write` still throws on a null id after emitting the `productId` name. Output goes to consumers that expect an identifier, and loosening that is a separate decision. The class header comment states that reading throws when productId is absent or null. I have to qualify it, and also the inline comment above the check, so neither claims more than the code does.

With the lenient instance, `{"listingId":"L1"}` gives a `PricedItem` whose `id` is null and `name` is "L1". `price` is not set by the loop, so it is probably null. With the default instance, the same input still throws the same message. `{"productId":null}` behaves the same way, because `TypeAdapters.STRING` returns null for a JSON null. Tests should cover three cases: both constructors on an object missing productId, an explicit null productId, and a check that the lenient instance still throws when writing an item with a null id.

@@ -3,7 +3,8 @@
  * id, name and price fields. The nested price is handed to a Price adapter fetched from the Gson
  * at construction, so how price is encoded depends on what that Gson resolves for
  * PriceAdapter.TYPE_TOKEN. Reading skips unknown keys and, once the object is consumed, throws
- * IOException if productId is absent or null. Writing throws on a null id before anything for
+ * IOException if productId is absent or null, unless the adapter was built with requireProductId
+ * set to false. Writing always throws on a null id before anything for
  * listingId or price is emitted; both of those fields are optional and go through nullValue when
  * unset.
  */
@@ -29,13 +30,23 @@
      */
     private final TypeAdapter<Price> priceAdapter;
 
+    /**
+     * When false, read accepts objects without a productId and leaves id null instead of throwing.
+     * Writing still requires an id either way.
+     */
+    private final boolean requireProductId;
+
     public static final TypeToken<PricedItem> typeToken = TypeToken.get(PricedItem.class);
 
     public ProductListingAdapter(Gson gson) {
+        this(gson, true);
+    }
+
+    public ProductListingAdapter(Gson gson, boolean requireProductId) {
         // The lookup goes through the Gson's registered factories, so the adapter returned depends
         // on how that Gson was configured.
         this.priceAdapter = gson.getAdapter(PriceAdapter.TYPE_TOKEN);
-
+        this.requireProductId = requireProductId;
     }
 
     @Override
@@ -80,9 +91,9 @@
         }
         jr.endObject();
 
-        // For example {"listingId":"L1"} raises this IOException only after the closing brace has
-        // been read.
-        if (null == instance.id) {
+        // When productId is required, {"listingId":"L1"} raises this IOException only after the
+        // closing brace has been read; otherwise it yields an instance with a null id.
+        if (requireProductId && null == instance.id) {
             throw new IOException("productId cannot be null");
         }
         return instance;
